Course lists reuse one row layout for both type 5 and type 6 reading-history style entries. The current binding only fills some of that layout's text views on each path. When a row is recycled between a plain video entry and a titled entry, the earlier entry's title, time or video title can stay on screen. Every binding should fully decide what the row's text views show, so recycled rows never carry stale text. The handler itself also needs restructuring: it repeats the same reading-history check three times and builds the icon title even when it is thrown away.

Types 5 and 6 are both registered against R.layout.item_read_history, and convert sends both to setItemContentPicture. That handler casts to ReadHistoryDBModel, always sets item_picture, and then splits into two paths. One path is for a type 5 entry whose subTitleType is not "readHistory". It touches only image_play and txt_video_title. The other path covers every other combination. It touches txt_title, txt_time and image_play, and never touches txt_video_title.

Because the layout is shared, the adapter can hand a holder bound as one kind of entry to the other kind. The views a path does not set keep whatever the previous binding put there. Say a holder first shows a type 6 history entry titled "A". txt_title then holds the icon span followed by "A", and txt_time holds the formatted read date. If that holder is next bound to a type 5 entry titled "B" with a subTitleType other than "readHistory", the current code writes "B" into txt_video_title. It leaves the icon title "A" and the date in place. The reverse also happens: a plain video row leaves "B" in txt_video_title, and a later history binding never clears it. This is a real defect of the present lines, not a hypothetical one.

The fix I want is that each path owns every text view in the shared layout. The plain video path sets txt_video_title and clears txt_title and txt_time. The titled path sets txt_title and txt_time and clears txt_video_title. I clear with an empty string rather than toggling visibility. I do not want to decide here how the layout arranges those views, or what setGone's boolean means in this holder. Empty text is neutral whatever the layout does. The image_play calls stay exactly as they are: each path already sets it, so it was never stale.

While I am in there, the handler needs a rewrite more than a patch. The reading-history check is evaluated three times with the same equals call. The SpannableString and its drawable are built even for non-history entries, whose txt_title ends up with the bare title. I will compute the history flag and the type once in setItemContentPicture, then hand off to two small binders: one for the plain video row and one for the titled row. The icon title moves into its own builder that returns the SpannableString. That builder is now called only when the result is shown, so non-history rows stop loading a drawable they never use.

The magic numbers 1, 5 and 6 and the "readHistory" literal also get private constants. The constructor, the switch in convert and the type tests in the binders all use them, so the three places cannot drift apart. The constants are private, so nothing outside the adapter can come to depend on them. The callers only construct the adapter with an empty ArrayList and keep it in a field, so the public surface is untouched. In convert, the duplicate type 5 and type 6 cases fold into one fall-through that calls setItemContentPicture, which is the same behaviour.

The "标志" prefix becomes a constant too, and the span end becomes its length. The existing comment warns that the span range 0 to 2 must match the prefix length. Tying the end to the constant's length makes that rule hold by construction, and the value is still 2, so the span covers the same two characters. The comment moves next to the constant and is reworded so it stays true.

I considered registering a separate layout for the plain video case. That would stop recycling between the two kinds entirely. But item type 5 covers both history and non-history video entries, and the split depends on subTitleType, which getItemType does not express. It would also need a new layout resource. Clearing the views is local to this file and fixes the same symptom.

Some behaviour stays deliberately the same. The checks still read realmGet$type() rather than getItemType(), as the current lines do. A null subTitleType still fails on equals, as it does now. I am not adding a guard, because that is a separate question. The read date is still new Date(realmGet$readTime()) formatted by TimeFormatUtil.formatToYYYYHMDDDot. Non-history rows still show realmGet$nickName() in txt_time. A type 6 entry still passes false for image_play, and other types pass true. The order of the icon choice is the same: the content drawable for type 6, the video drawable otherwise, with bounds of 39 by 25 dp.

Take the same two examples under the new lines. A holder showing the type 6 history entry "A", rebound to the plain type 5 entry "B", now shows "B" in txt_video_title and empty text in txt_title and txt_time. Rebound back to "A", it shows the icon title and date, and txt_video_title is empty. A fresh holder differs from today only where the layout itself had default text in a view the path did not set. That is probably empty in the real layout, but it is worth checking.

The change a user would notice is that stale text no longer appears. A plain video row now always has empty txt_title and txt_time, and a titled row always has empty txt_video_title. Nothing else in what rows display changes.

A test should bind one holder repeatedly. First bind a type 6 history model, then a type 5 model with a different subTitleType, and check that txt_title and txt_time are empty and txt_video_title has the second title. Then bind back and check that txt_video_title is empty. It should also check that the history title keeps a single ImageSpan over the first two characters. A type 5 history entry should still get the video icon and the date.

@@ -24,25 +24,37 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseMultiItemQuickAdapter<IRecommendCourse,RecyclerViewBaseViewHolder> {
+    /** Course card, bound from CourseListViewModel. */
+    private static final int TYPE_HOT_COURSE = 1;
+    /** Video entry, bound from ReadHistoryDBModel. */
+    private static final int TYPE_VIDEO = 5;
+    /** Content entry, bound from ReadHistoryDBModel. */
+    private static final int TYPE_CONTENT = 6;
+    /** subTitleType value that marks an entry as coming from reading history. */
+    private static final String SUB_TITLE_READ_HISTORY = "readHistory";
+    /**
+     * Placeholder prefix that the type icon's ImageSpan covers; the span ends at its length, so
+     * the two always match.
+     */
+    private static final String ICON_PLACEHOLDER = "标志";
+
     public CourseListAdapter(List<IRecommendCourse> data) {
         super(data);
         // Types 5 and 6 share one layout; setItemContentPicture draws the difference between them.
-        addItemType(1,R.layout.item_course);
-        addItemType(6, R.layout.item_read_history);
-        addItemType(5, R.layout.item_read_history);
+        addItemType(TYPE_HOT_COURSE,R.layout.item_course);
+        addItemType(TYPE_CONTENT, R.layout.item_read_history);
+        addItemType(TYPE_VIDEO, R.layout.item_read_history);
     }
 
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, IRecommendCourse recommentCourse) {
         switch (recommentCourse.getItemType()){
-            case 1:
+            case TYPE_HOT_COURSE:
                 setItemHotCourse(helper,recommentCourse);
                 break;
-            case 6:
-                setItemContentPicture(helper, recommentCourse);
-                break;
-            case 5:
+            case TYPE_CONTENT:
+            case TYPE_VIDEO:
                 setItemContentPicture(helper, recommentCourse);
                 break;
             default:
@@ -60,50 +72,66 @@
     }
     private void setItemContentPicture(RecyclerViewBaseViewHolder helper, IRecommendCourse recommentCourse) {
         // Types 5 and 6 must be ReadHistoryDBModel, whose fields are read through its realmGet$
-        // accessors.
+        // accessors. Both types share one layout, so a recycled holder may still carry another
+        // entry's texts; each path below sets txt_title, txt_time and txt_video_title.
         ReadHistoryDBModel item = (ReadHistoryDBModel) recommentCourse;
         helper.setUrlImage(R.id.item_picture, item.realmGet$pictureUrl());
 
+        boolean fromReadHistory = item.realmGet$subTitleType().equals(SUB_TITLE_READ_HISTORY);
+        int type = item.realmGet$type();
         // A type 5 entry that is not from reading history shows only its plain title in the video
-        // title view. Every other combination takes the else branch.
-        if(!item.realmGet$subTitleType().equals("readHistory") && item.realmGet$type() == 5){
-            helper.setGone(R.id.image_play,true);
-            helper.setText(R.id.txt_video_title,item.realmGet$title());
+        // title view. Every other combination is bound by setItemTitledEntry.
+        if(!fromReadHistory && type == TYPE_VIDEO){
+            setItemPlainVideo(helper, item);
         } else {
-            // The first two characters are a placeholder that the ImageSpan below covers with an
-            // icon, so the span range 0 to 2 must match the prefix length.
-            SpannableString spannableString = new SpannableString("标志" + item.realmGet$title());
-            Drawable d;
-            if(item.realmGet$type() == 6) {
-                d = mContext.getResources().getDrawable(R.drawable.icon_thread_type_content);
-            } else {
-                d = mContext.getResources().getDrawable(R.drawable.icon_thread_type_video);
-            }
-            // The icon is drawn at 39 by 25 dp whatever the drawable's own size.
-            d.setBounds(0, 0, ValueUtil.dp2px(mContext, 39), ValueUtil.dp2px(mContext, 25));
-            ImageSpan span = new ImageSpan(d);
-            spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only reading-history entries get the icon-prefixed title; all others get the bare
-            // title.
-            if(item.realmGet$subTitleType().equals(("readHistory"))) {
-                helper.setText(R.id.txt_title, spannableString);
-            } else {
-                helper.setText(R.id.txt_title, item.realmGet$title());
-            }
-            if(item.realmGet$subTitleType().equals(("readHistory"))) {
-                // readTime is treated as milliseconds since the epoch. Example: a type 6 history
-                // entry shows the content icon with its title and the formatted read date, and
-                // passes false for image_play.
-                Date date = new Date(item.realmGet$readTime());
-                helper.setText(R.id.txt_time, TimeFormatUtil.formatToYYYYHMDDDot(date));
-            } else {
-                helper.setText(R.id.txt_time, item.realmGet$nickName());
-            }
-            if(item.realmGet$type() == 6) {
-                helper.setGone(R.id.image_play,false);
-            } else {
-                helper.setGone(R.id.image_play,true);
-            }
+            setItemTitledEntry(helper, item, fromReadHistory, type);
         }
     }
+
+    private void setItemPlainVideo(RecyclerViewBaseViewHolder helper, ReadHistoryDBModel item) {
+        helper.setGone(R.id.image_play,true);
+        helper.setText(R.id.txt_video_title,item.realmGet$title());
+        // Clear what a previously bound entry may have left in the shared layout.
+        helper.setText(R.id.txt_title, "");
+        helper.setText(R.id.txt_time, "");
+    }
+
+    private void setItemTitledEntry(RecyclerViewBaseViewHolder helper, ReadHistoryDBModel item,
+                                    boolean fromReadHistory, int type) {
+        // Clear what a previously bound plain video entry may have left in the shared layout.
+        helper.setText(R.id.txt_video_title, "");
+        // Only reading-history entries get the icon-prefixed title and the read date; all others
+        // get the bare title and the nickname.
+        if(fromReadHistory) {
+            helper.setText(R.id.txt_title, buildIconTitle(item.realmGet$title(), type));
+            // readTime is treated as milliseconds since the epoch. Example: a type 6 history
+            // entry shows the content icon with its title and the formatted read date, and
+            // passes false for image_play.
+            Date date = new Date(item.realmGet$readTime());
+            helper.setText(R.id.txt_time, TimeFormatUtil.formatToYYYYHMDDDot(date));
+        } else {
+            helper.setText(R.id.txt_title, item.realmGet$title());
+            helper.setText(R.id.txt_time, item.realmGet$nickName());
+        }
+        if(type == TYPE_CONTENT) {
+            helper.setGone(R.id.image_play,false);
+        } else {
+            helper.setGone(R.id.image_play,true);
+        }
+    }
+
+    private SpannableString buildIconTitle(String title, int type) {
+        SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER + title);
+        Drawable d;
+        if(type == TYPE_CONTENT) {
+            d = mContext.getResources().getDrawable(R.drawable.icon_thread_type_content);
+        } else {
+            d = mContext.getResources().getDrawable(R.drawable.icon_thread_type_video);
+        }
+        // The icon is drawn at 39 by 25 dp whatever the drawable's own size.
+        d.setBounds(0, 0, ValueUtil.dp2px(mContext, 39), ValueUtil.dp2px(mContext, 25));
+        ImageSpan span = new ImageSpan(d);
+        spannableString.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
